Once a package is unlocked it stays unlocked until the full grace period runs out, and nothing can end that early, for example when the user leaves the app or the screen turns off. Callers need a way to relock one package or all packages at once.

Right now the only state behind the grace period is the lastShown map. unlock puts the current time into it, and isUnlocked compares the elapsed time against duration. The comment on the map says entries are never removed, and no method here removes them. So once a package is recorded, the only way it locks again is for the time to pass. A caller that knows the grace period should end now, say on screen off, has nothing to call. Setting duration to 0 would lock everything, but it is refreshed from LockConfig on every LockTimeoutEvent, and it would change the setting for all packages.

I want two small methods next to unlock. relock drops one package's entry, so containsKey in isUnlocked fails and the check is false right away. relockAll clears the map. Removing the entry is better than storing a sentinel time, because isUnlocked already treats a missing key as locked. Nothing else needs to change. isUnlocked, unlock and refreshDuration keep their behaviour, and today's callers (unlock, isUnlocked, release, isTimedOut and the gallery flag accessors) compile and behave as before. The map's comment must change, because entries can now be removed. I log in relock only when an entry really existed, in the same Logger2.log style unlock uses.

Edge cases: relocking a package that was never unlocked, or that has already expired, does nothing harmful because remove simply returns null. After a relock, a later unlock records a fresh time as usual. relockAll on an empty map is harmless. A test should check that isUnlocked is true before relock and false right after it, and that relockAll makes the check false for several packages.

Example with duration 60000: unlock("a") at time t, then isUnlocked("a") at t+20000. Today that gives true, because 20000 < 60000, and there is no way to change it. With the new method, relock("a") at t+10000 makes isUnlocked("a") at t+20000 false, since the key is gone. Calling unlock("a") again at t+30000 makes it true until t+90000.

@@ -25,8 +25,8 @@
     public boolean timedOut = false;
     public boolean paused = false;
     /**
-     * Maps a package name to the time of its last unlock in milliseconds. Entries are never
-     * removed, and stale ones simply fail the elapsed-time check.
+     * Maps a package name to the time of its last unlock in milliseconds. Entries are removed
+     * only by relock or relockAll; otherwise stale ones simply fail the elapsed-time check.
      */
     public Map<String, Long> lastShown = new HashMap<>();
 
@@ -80,6 +80,23 @@
         }
     }
 
+    /**
+     * Ends the grace period of one package at once, so the next isUnlocked check for it is false
+     * even if the duration has not run out yet.
+     */
+    public void relock(String packageName) {
+        if (lastShown.remove(packageName) != null) {
+            Logger2.log("relock : " + packageName);
+        }
+    }
+
+    /**
+     * Ends the grace period of every package at once, for example when the screen turns off.
+     */
+    public void relockAll() {
+        lastShown.clear();
+    }
+
     public void refreshDuration() {
         // A new duration also applies to times already recorded, because isUnlocked compares
         // against the current value.
